The repair order list can request pages out of order or skip them. If the user stops at the bottom a second time while a page is still loading, the next page is requested as well, and the responses are appended in whatever order they arrive. A response that fails to parse still counts as loaded, so that page is never asked for again, and any rows parsed before the bad one stay in the list. The list should load each page exactly once, in order. A page that fails for any reason should be retried on the next bottom scroll without duplicating rows.

Today the page counter is advanced before the request is sent. The scroll listener does page++ and then calls GetData, which sends "" + page as pageNumbers. Afterwards the response handler tries to undo the increment. An empty resultsList does page--. A failure and the no-network branch do it only while page is above 1. That works only if every request finishes before the next one starts and every outcome takes one of those three branches. Neither holds.

The first gap is overlapping requests. Nothing records that a request is in flight. With ten rows loaded and page at 1, the user stops at the bottom, so page becomes 2 and a request goes out. If they nudge the list and stop at the bottom again before it returns, visibleLastIndex still equals adapter.getCount(), because the adapter has not been replaced yet. So page becomes 3 and a second request goes out. Whichever response arrives first is appended first, so page 3's rows can sit above page 2's. If page 3 comes back empty, page-- lands on 2. The next bottom scroll then asks for 3 again, while page 2 may be appended a second time after a failure rollback in between. The counter no longer describes what is in mList.

The second gap is the JSONException path. If the body is not the expected shape, or a row lacks stateName or repairContent, the catch only prints the stack trace. page keeps its advanced value, so the next bottom scroll asks for the page after it and the broken page is skipped for good. Worse, the loop calls mList.add(map) row by row. A failure on the fifth row leaves the first four rows in mList with no adapter rebuilt. A retry of that page would then add those four rows again.

I want one source of truth: page means the last page whose rows were actually appended. Each request asks for page + 1, passed into GetData as the page to request. Only a non-empty page that parsed completely writes that number back into page. Every other outcome leaves page alone, so nothing has to be rolled back. The three separate rollbacks, with their slightly different rules (one unguarded page--, two guarded by page > 1), go away. So does the odd case where an empty first page drives page to 0.

The code itself suggests another approach: keep the increment-then-rollback style and just add page-- in the catch block. That would not fix overlapping requests, since two in-flight requests still share one mutable counter. It would also not fix half-appended rows. Passing the requested page as a final parameter gives each handler its own number to commit, and no later scroll can change it.

For overlap I add a boolean field, isLoading. GetData returns straight away if it is set. It sets the flag just before building the request in the online branch, and both onSuccess and onFailure clear it first thing. The no-network branch never sets it, so it cannot get stuck. The scroll condition also checks !isLoading. The guard inside GetData would cover it anyway, but the condition then reads honestly: a stop at the bottom during a load does nothing. All of these callbacks run on the main thread, so a plain field is enough. Clearing the flag at the top of onSuccess is safe because nothing in that handler can start another request.

For partial pages, the loop fills a local pageList. Only after the loop finishes does mList.addAll(pageList) run, followed by page = requestPage and the adapter rebuild. A JSONException anywhere in the page leaves mList and page exactly as they were. The next bottom scroll asks for the same page again, and no rows are duplicated.

The first load needs care, because pageNumbers is a server parameter and must keep its values. page now starts at 0, meaning nothing loaded, and onCreate calls GetData(page + 1), so the first request still sends pageNumbers 1. Later requests send 2, 3 and so on, as before. countPerPages, the ids and the sign are untouched. The map passed to PJ and getMd5 carries the same keys and the same kinds of values.

Here are two examples. First, ten rows are loaded from page 1 and the user stops at the bottom twice in quick succession. Now requests go out for pages 2 and 3. With the change, the first stop sends GetData(2) and sets isLoading. The second stop fails the !isLoading check, so only page 2 is requested. When it returns with rows, page becomes 2, and the next stop asks for 3. Second, page 2 arrives and its fifth row lacks stateName. Now four rows are appended, page stays 2, and the next stop asks for page 3, so the rest of page 2 never appears. With the change, no rows are appended, page stays 1, and the next stop asks for page 2 again.

The empty-page case keeps its visible behaviour. The "没有数据了" toast still shows, and the next bottom scroll still asks for the same page number it asked for before. Failures still call GetFail and no network still calls showNoNet. A failed first load still leaves no adapter, so scrolling cannot retry it. That is unchanged and outside this fix.

Several comments become false and need mending: the class header describing increment and rollback, the field comment on page ("starts at 1"), the example comment in the empty branch, the failure comment about stopping the rollback at 1, and the Chinese comment about restoring the page number. GetData is private and only called in this class. Other classes only start the activity through an Intent, so the signature change affects nothing outside.

A test should pin down a few things. Two bottom stops during one in-flight request produce a single request. A response whose later row is malformed leaves mList at its old size, and the following stop requests the same pageNumbers again. An empty page keeps page unchanged and the next request repeats that number. The first request after onCreate still carries pageNumbers 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's repair orders as a list that grows page by page as the user scrolls. GetData
- * posts a signed request built from the current page and the ids stored under cell_id and
- * member_id. It parses each result into a row map, appends it to mList and binds a new adapter
- * over the whole list. The scroll callbacks record the visible window, and when scrolling stops
- * with the row just past the data in view, page is incremented and GetData runs again. The page
- * counter is rolled back on an empty page, a failure or no network. Tapping a row opens
- * ReportMessageActivity for that row's repairWorkId.
+ * posts a signed request built from the requested page number and the ids stored under cell_id
+ * and member_id. It parses a page's results into row maps, appends them to mList only when the
+ * whole page parsed, records that page as loaded and binds a new adapter over the whole list. The
+ * scroll callbacks record the visible window, and when scrolling stops with the row just past the
+ * data in view and no request is in flight, GetData asks for the page after the last loaded one.
+ * An empty page, a failure, a parse error or no network leaves the loaded page unchanged. Tapping
+ * a row opens ReportMessageActivity for that row's repairWorkId.
  */
 package com.alsatix.ui.acticity.propertymanager;
 
@@ -50,10 +51,15 @@
 	MyRepaireReporterAdapter adapter;
 	ListView listView;
 	/**
-	 * Sent as pageNumbers; it starts at 1 and changes only through the scroll trigger and the
-	 * rollbacks in GetData.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows were appended to mList; it starts at 0 and moves forward
+	 * only when GetData receives a non-empty, fully parsed page, so pageNumbers is always the page
+	 * after it.
+	 */
+	int page = 0;
+	/**
+	 * True while a page request is in flight; further scroll triggers are ignored until it ends.
+	 */
+	boolean isLoading = false;
 	Button btnMone;
 	//声明底部可视总数
 		private int visibleItemCount;
@@ -64,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myrepairreporter);
 		Initview();
-		GetData();
+		GetData(page + 1);
 	}
 
 	private void Initview() {
@@ -92,12 +98,17 @@
 	/**
 	 * 联网获取 更多数据
 	 */
-	private void GetData() {
+	private void GetData(final int requestPage) {
+		// 上一页还在加载时 不再发起新的请求
+		if (isLoading) {
+			return;
+		}
 		if (NetworkUtil.isOnline(mContext)){
+			isLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", "YOUR_ACCESS_ID");
 			map.put("countPerPages", "10");
-			map.put("pageNumbers", "" + page);
+			map.put("pageNumbers", "" + requestPage);
 			map.put("cellId", SharedPreferencesConfig.getStringConfig(mContext,
 					"cell_id"));
 			map.put("userId", SharedPreferencesConfig.getStringConfig(mContext,
@@ -118,6 +129,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					isLoading = false;
 					System.out.println("报修单列表" +new String (responseBody));
 					try {
 						JSONObject object = new JSONObject(
@@ -125,9 +137,13 @@
 						JSONObject data = new JSONObject(object.getString("data"));
 						JSONArray array = data.getJSONArray("resultsList");
 						// An empty resultsList means the requested page has no data, for example
-						// page 3 coming back empty sets page back to 2, so the next bottom scroll
+						// page 3 coming back empty leaves page at 2, so the next bottom scroll
 						// asks for page 3 again.
 						if (array.length() > 0) {
+							// Rows are collected apart from mList, so a malformed row leaves mList
+							// and page untouched and the same page can be requested again without
+							// duplicating the rows before it.
+							List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < array.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 
@@ -137,8 +153,10 @@
 								map.put("repairWorkId", array.getJSONObject(i).getString("repairWorkId"));
 								map.put("connect",
 										array.getJSONObject(i).getString("repairContent"));
-								mList.add(map);
+								pageList.add(map);
 							}
+							mList.addAll(pageList);
+							page = requestPage;
 								// A fresh adapter over the whole mList replaces the old one, so
 								// earlier pages stay listed; the selection below equals the first
 								// visible position from the last onScroll, e.g. 7 rows visible
@@ -151,8 +169,7 @@
 										- visibleItemCount + 1);
 
 						} else {
-							// 没有更多数据 把page号还原回去
-							page--;
+							// 没有更多数据 page号保持为已加载的页
 							showToast( "没有数据了");
 						}
 					} catch (JSONException e) {
@@ -163,15 +180,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					isLoading = false;
 					GetFail();
-					// The rollback stops at 1 so a failed first load leaves page at 1, while a
-					// later failure lets the next bottom scroll retry the same page.
-					if (page > 1) page--;
+					// page still holds the last loaded page, so the next bottom scroll retries
+					// the page that failed.
 				}
 			});
 		}else{
 			showNoNet();
-			if (page > 1) page--;
 		}
 		
 	}
@@ -192,11 +208,12 @@
 			// lastIndex is adapter.getCount(), one past the last data row: with 10 rows, stopping
 			// with position 10 as the last visible one requests the next page.
 			int lastIndex = itemsLastIndex + 1;
+		// While a page is still loading the trigger is ignored, so stopping at the bottom again
+		// cannot request the next page twice or jump past it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && !isLoading) {
 			// 当滚动到底部时 在访问网络获取更多数据
-				page++;
-			GetData();
+			GetData(page + 1);
 		}
 	}
 	}
